Once coupons for an order are paged in, the list cannot be refreshed. A failed first load cannot be retried, and coupons added on the server never show up. The screen needs a way to throw away what it holds and load the order again from the first page.

Right now the only entry point is loadNextData. The constructor calls it with null for the first page, and later calls pass a position. It sends a request only while hasPrevious or hasNext is true. It counts loadedItems plus pendingItems against the position to decide whether to fetch. The loader clears the flags once the data runs out, and it keeps its cursors in pendingCouponId and pendingOrderId. Nothing ever puts these back to their start values. So once both flags are false, or after a failed load, every later call returns at once, and the lists keep whatever they had.

I want a public reload() on the view model that clears both item lists and the two cursors. It sets hasPrevious and hasNext back to true and then calls loadNextData(null). That way loadState shows InitialState.loading, the same as the first load in the constructor, and the UI treats it as a fresh start instead of "loading more". Reusing loadNextData(null) keeps the request parameters ("count" 12 and the order_id) in one place. I leave the selection alone, because selectedCoupon and selectedCouponId describe the user's choice, not the paged data. pageState keeps its old total until the first response replaces it.

There are two edge cases. First, with no order, orderId stays "" and the constructor set the state to idle, so reload must do nothing. Second, a request may still be running. Clearing the lists under a running LoadNextDataContinuation would probably mix old and new pages. So reload declines when loadState is InitialState.loading or LoadingMoreState.INSTANCE, and it logs through Logger2 the same way loadNextData does. Any other state, such as idle after a finished load or a probable error state, allows the reload. I also update the class header so it mentions the reload path.

Here is an example. An order has been fully paged: 30 items are held and both flags are false. Today loadNextData(25) logs "loadNextData has no data to load." and does nothing. After reload(), the lists hold 0 items and the flags are true, so the call sends the first request with no "maxid". A test should pin down that reload with orderId "" leaves the state idle, and that reload during LoadingMoreState leaves the lists untouched.

@@ -4,7 +4,8 @@
  * observable state for load progress, the hasPrevious and hasNext flags, and the current
  * selection. loadNextData sends a request for 12 items through UiHelper.runCoroutine, and
  * LoadNextDataContinuation receives the requested position, the item-count holder and the
- * parameters.
+ * parameters. reload drops every held page and starts again from the first page of the same
+ * order, unless a load is still running.
  */
 package app.coupon4;
 
@@ -76,6 +77,26 @@
         return ((Boolean) this.hasPrevious.getValue()).booleanValue();
     }
 
+    public final void reload() {
+        // Without an order the constructor left everything idle, so there is nothing to reload.
+        if (this.orderId.length() == 0) {
+            Logger2.debug("CouponOrderViewModel", "reload has no order to load.");
+            return;
+        }
+        Object current = this.loadState.getValue();
+        if (current == InitialState.loading || current == LoadingMoreState.INSTANCE) {
+            Logger2.debug("CouponOrderViewModel", "reload skipped while a load is running.");
+            return;
+        }
+        this.loadedItems.clear();
+        this.pendingItems.clear();
+        this.pendingCouponId = null;
+        this.pendingOrderId = null;
+        this.hasPrevious.setValue(Boolean.TRUE);
+        this.hasNext.setValue(Boolean.TRUE);
+        loadNextData(null);
+    }
+
     public final void loadNextData(Integer num) {
         // If both flags are false, nothing is requested; the constructor sets both false when
         // there is no order.
